Unlocking hidden photos fails silently. When a photo cannot be moved back out of the hidden folder, the screen still reports "Photos Decryption Done" and the reloaded grid comes back with nothing selected, so the user has no idea which photos stayed hidden. A copy that breaks off halfway can leave a partial file in the destination. If the hidden original cannot be deleted after a copy, the photo ends up in two places and loses its database row. Unlock should undo a half-done move, say which photos failed, and keep those photos selected so they can be retried at once.

The unlock flow hands the selected paths to DecryptPhotosTask. For each path it looks up the original location, picks a free name in that folder, and first tries `renameTo`. When the rename fails, which happens for example across storage volumes or when the target folder could not be created, it falls back to `copyFile`. It then inserts a MediaStore row, announces the change, counts the photo, deletes the database row and finally deletes the hidden file. An `IOException` from the copy is printed and the loop moves on. After the loop, `onPostExecute` dismisses the dialog, calls `setupViews` and shows the same "Photos Decryption Done" toast whatever happened.

The user therefore never learns about failures. `count` only goes up for photos that actually moved, but it only appears in the progress dialog, and that dialog is dismissed before the toast. After `setupViews` the grid is rebuilt from disk with a brand-new adapter whose `selectedItems` is empty. `selectionMode` is reset to false and the add button shows again. A photo that stayed behind looks exactly like every other hidden photo, and the user has to spot it and long-press it again.

The fallback branch has two ways of leaving a mess. First, `copyFile` opens a `FileOutputStream` on `decryptedFile` before it writes anything. If the read or write throws partway through, a truncated file stays in the destination folder while the hidden file and its row stay too. Second, the result of `encryptedFile.delete()` is ignored, and it runs last, after the MediaStore insert and after `mDbHelper.deleteImage`. If that delete fails, the photo exists both as a restored copy and as a hidden file, and the hidden one has no database row left. Unlocking it a second time would then send it to the storage root, because `getImagePath` returns nothing.

I want three outcomes. A photo is either fully restored or left exactly as it was. The user is told which photos failed. The failed photos come back selected in the rebuilt grid.

For the first outcome, I reorder the fallback branch. After `copyFile` succeeds, the hidden file is deleted before anything else. If that delete returns false, the new copy is deleted, the path is recorded as failed and the loop continues. At that point nothing has been registered with MediaStore, and the database row is still intact. Only after the hidden file is gone does the branch insert the MediaStore row, bump `count`, publish progress and delete the database row. In the catch block, `decryptedFile` is deleted as well. That is safe because the numbering loop just above picks a `decryptedFile` that does not exist yet, so anything at that path was written by this copy. If the input file cannot even be opened, try-with-resources never reaches the `FileOutputStream`, nothing exists at the destination, and the delete does nothing.

The rename branch needs no such care. A successful `renameTo` moves the file in one step, and what follows it already works on the moved file, so failures can only come out of the fallback branch. Failures from mkdirs also end up there: the rename fails, the copy cannot open its output, and the `IOException` marks the photo as failed. I do not add a separate check for the folder.

For reporting, the task keeps its own `failedPaths` list and a `restoredCount`. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask runs the latter after the former returns, so no extra synchronisation is needed. `restoredCount` is just the local `count` copied out after `mDbHelper.close()`. In `onPostExecute`, if `failedPaths` is empty the user gets the same toast as today. Otherwise I show an AlertDialog, built the same way `onStart` builds its dialog with the app name as title, saying how many of how many were restored and listing the file names that are still hidden. I list names and not full paths because every failed path sits in the hidden folder, so the names are what tell the photos apart.

Keeping failed photos selected is the awkward part, because selection is stored by position and `setupViews` throws the adapter away. I could keep the old adapter and only take the moved positions out of it. But `setupViews` already rebuilds the ads, the listeners and the list from disk, and the rest of the fragment depends on that full rebuild. So the selection has to survive the rebuild by path. I add a fragment-level list, `reselectAfterLoad`. `onPostExecute` fills it with the failed paths just before calling `setupViews`. The next `LoadPhotosTask.onPostExecute` hands it to a new adapter method that marks every position whose path is in the list and redraws the grid. If at least one position ends up selected, the load sets `selectionMode` to true and swaps the add button for the unlock button, the same state a long press produces. The list is cleared after each load, so a later reload from `onStart` does not select anything again.

I put the matching in the adapter as `selectPaths` next to `countSelected`, because the adapter owns `selectedItems` and `items`. It returns `countSelected()` so the caller knows whether selection mode should turn on. Paths that no longer appear in `items` are simply skipped. That covers a hidden file that vanished between the unlock and the reload: nothing gets selected for it, and the screen stays in its normal state.

Here is an example with three selected photos where the copy of the second throws an `IOException`. Today the progress dialog ends at "2/3", the toast says "Photos Decryption Done", a possibly truncated file sits in the target folder, and the grid reloads with one unselected photo and the add button showing. With the new lines the partial file is removed. The dialog says "2 of 3 photos restored. These could not be moved and are still hidden:" followed by that photo's name. The grid reloads with that photo checked and the unlock button showing, so one more tap retries it.

A second example: the rename fails, the copy succeeds, but the hidden file cannot be deleted. Today the photo is registered with MediaStore, its database row is deleted and the hidden file stays behind without a mapping. Now the copy is deleted, no MediaStore row is inserted, the row stays, and the photo is reported and reselected like any other failure.

Some edge cases. The permission path may load the list from `onRequestPermissionsResult` instead of `setupViews`. Even then, that load still reads and clears `reselectAfterLoad`, so the behaviour is the same. If every photo fails, the grid still has items, so the reselect branch runs. If the directory turns out empty, the else branch shows the no-data layout and the list is cleared anyway. The comments that describe the fallback order and say that `setupViews` clears the selection are updated, because neither is true any more.

A test should pin down several things. A failed copy leaves no file at the destination and keeps the hidden file and its row. A failed delete of the hidden file leaves no restored copy and no MediaStore row. The dialog's numbers match `restoredCount` and `paths.size()`. After the reload exactly the failed paths are selected, with `selectionMode` true and the unlock button visible. A fully successful unlock still shows only the original toast and an unselected grid.

@@ -89,6 +89,12 @@
      */
     public ProgressDialog decryptDialog = null;
     /**
+     * Paths an unlock could not move out. DecryptPhotosTask fills it just before rebuilding the
+     * screen; the next LoadPhotosTask selects those photos again and empties it, so they can be
+     * retried at once.
+     */
+    public ArrayList<String> reselectAfterLoad = new ArrayList<>();
+    /**
      * Both ad objects are replaced on every setupViews call; the listeners read them through the
      * fragment, so they act on the current instances.
      */
@@ -331,10 +337,20 @@
                         photoPaths
                 );
                 photoGrid.setAdapter(photoAdapter);
+
+                // Photos an unlock left behind come back selected, with the unlock button in place
+                // of add, the same state a long press gives, so the user can retry them directly.
+                if (photoAdapter.selectPaths(reselectAfterLoad) > 0) {
+                    selectionMode = true;
+                    addButton.setVisibility(View.GONE);
+                    unlockButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 photoGrid.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
+            // Applied once; a later reload starts with nothing selected.
+            reselectAfterLoad.clear();
         }
 
     }
@@ -404,6 +420,20 @@
 
 
             return count;
+        }
+
+        /**
+         * Marks every position whose path is in paths as selected and redraws the grid; paths no
+         * longer in items are skipped. Returns how many positions are selected afterwards.
+         */
+        public int selectPaths(ArrayList<String> paths) {
+            for (int i = 0; i < items.size(); i++) {
+                if (paths.contains(items.get(i))) {
+                    selectedItems.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+            return countSelected();
         }
 
         @Override
@@ -594,6 +624,13 @@
     public class DecryptPhotosTask extends AsyncTask<Void, String, Void> {
 
         public ArrayList<String> paths;
+
+        /**
+         * Paths that could not be moved out, and how many were; written by doInBackground and read
+         * in onPostExecute, which AsyncTask runs after it.
+         */
+        public ArrayList<String> failedPaths = new ArrayList<>();
+        public int restoredCount = 0;
 
         public DecryptPhotosTask(ArrayList<String> paths) {
             this.paths = paths;
@@ -692,11 +729,20 @@
 
 
                 } else {
-                    // Rename failed (e.g. across storage volumes): copy, then delete the hidden file
+                    // Rename failed (e.g. across storage volumes): copy, then delete the hidden file.
+                    // The hidden file goes before the copy is registered, so a photo never ends up
+                    // both restored and still hidden.
                     try {
                         // If the copy throws, the steps below are skipped and both the hidden file
                         // and its database row stay in place.
                         copyFile(encryptedFile, decryptedFile);
+                        if (!encryptedFile.delete()) {
+                            // The hidden file keeps its row; the copy is dropped so the photo is not
+                            // left in two places.
+                            decryptedFile.delete();
+                            failedPaths.add(paths.get(i));
+                            continue;
+                        }
                         contentvalues = new ContentValues();
                         contentvalues.put(MediaStore.Images.Media.DATA, decryptedFile.getPath());
                         contentvalues.put(MediaStore.Images.Media.DATE_TAKEN, decryptedFile.lastModified());
@@ -707,13 +753,17 @@
                         count++;
                         publishProgress(count + "/" + total);
                         mDbHelper.deleteImage(encryptedFile.getName());
-                        encryptedFile.delete();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A copy that broke off leaves a partial file; decryptedFile did not exist
+                        // before this copy, so removing it touches nothing else.
+                        decryptedFile.delete();
+                        failedPaths.add(paths.get(i));
                     }
                 }
             }
             mDbHelper.close();
+            restoredCount = count;
 
             // On API 19 and up a scan request for the storage root is broadcast; older versions
             // get a media-mounted broadcast for the same root.
@@ -751,9 +801,29 @@
             } catch (Exception e) {
             }
             // setupViews rebuilds everything and starts a new LoadPhotosTask, so moved files leave
-            // the grid and the selection is cleared.
+            // the grid; the failed paths are handed over first so that load selects them again.
+            reselectAfterLoad.clear();
+            reselectAfterLoad.addAll(failedPaths);
             setupViews();
-            Toast.makeText(getActivity(), "Photos Decryption Done", Toast.LENGTH_LONG).show();
+            if (failedPaths.isEmpty()) {
+                Toast.makeText(getActivity(), "Photos Decryption Done", Toast.LENGTH_LONG).show();
+            } else {
+                // Every failed file still sits in the hidden folder, so its name identifies it.
+                StringBuilder names = new StringBuilder();
+                for (String path : failedPaths) {
+                    names.append("\n").append(new File(path).getName());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getActivity().getResources().getString(R.string.app_name));
+                builder.setMessage(restoredCount + " of " + paths.size() + " photos restored. These could not be moved and are still hidden:" + names)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         }
 
     }
